The screenshot pager adapter remembers the current page and the page shown before it, but those references outlive the pages themselves. When the pager drops a page, for example after a jump with setCurrentItem or once the user has swiped far enough away, getPreviousView, and in some orders getCurrentView, still return a view that has been removed from the pager. Anything a caller does to that view has no visible effect. The getters should only ever return a page the pager still holds, or null once that page is gone, and their documentation should say so.

The adapter keeps two fields, currentView and previousView, and updates them only in setPrimaryItem. When a different object becomes primary, the old current view moves into previousView and the new object becomes currentView. destroyItem does nothing beyond container.removeView((View) object). Nothing ever tells the two fields that a page has gone away, so they can hold a view that has been taken out of the container.

This is not a rare path. Each page is a freshly inflated view from instantiateItem, and the pager probably keeps only the primary page and one neighbour on each side by default. Everything further away is handed to destroyItem and removed. The adapter reports a hundred times the number of URLs and the activity starts in the middle, so users can swipe a long way. A jump with setCurrentItem also throws away every page outside the new window at once.

Here is an example with three URLs. getCount gives 300 and the activity starts at 300 / 2 = 150. A swipe to 151 leaves currentView as the page for 151 and previousView as the page for 150. The pager still holds 150, 151 and 152, so both references are live. Now the pager is moved to 160. Pages 150, 151 and 152 all fall outside the new window and are destroyed. setPrimaryItem is then called with the page for 160, so previousView becomes the page for 151, which is no longer in the container. A caller that reads getPreviousView to reset or restyle the page it just left gets a detached view. Changes to it are simply lost, and the adapter also keeps that view and its image alive for no reason.

The order of the calls matters for getCurrentView too. The pager probably destroys the far pages before it names the new primary item, but I do not want the fix to depend on that. If setPrimaryItem ran first, the destroyed page would sit in previousView. If destroyItem ran first while that page was still currentView, the destroyed page would be the one moved into previousView. Either way the stale reference survives today.

The cause is plain. The adapter learns about pages coming and going only through instantiateItem and destroyItem, and only the first of those does anything beyond the container. So destroyItem is where the adapter must drop its own references. A small private helper will take the destroyed object and set currentView or previousView to null when it is identical to that object. It compares identity the same way setPrimaryItem and isViewFromObject already do. destroyItem calls the helper right after removing the view.

With that in place, both orders end up the same. If destroyItem runs first and the destroyed page is currentView, currentView becomes null. Then setPrimaryItem sees that null differs from the new object and copies null into previousView. If setPrimaryItem runs first, the destroyed page moves into previousView and the following destroyItem clears it. In the jump to 160, getPreviousView returns null under the new lines, where today it returns the page for 151. After the single swipe from 150 to 151, nothing is destroyed that either field points at. getPreviousView still returns the live page for 150, exactly as now.

I considered checking getParent() inside the getters instead, returning null when the stored view no longer has a parent. That would hide the problem, but the adapter would still hold the dead view. It would also rely on how removeView treats parents, not on the pager's own statement that the page is gone. Another option is to rebuild the references in finishUpdate by searching the container, but that repeats work the pager already hands us through destroyItem. Clearing on destroy is the direct answer and it keeps the one-page-back meaning of setPrimaryItem intact.

I am also keeping the rule in setPrimaryItem that previousView only changes when a different page becomes primary. The pager calls it repeatedly with the same object during scrolling, and that guard stops previousView from collapsing onto currentView. The new behaviour simply means the value copied across can now be null. I will extend the comment there so a reader knows why a null can arrive after a jump.

For callers the visible difference is that getPreviousView, and in the destroy-before-primary order briefly getCurrentView, can return null where they used to return a detached view. The activity test waits for getCurrentView to be non-null and for its progress bar to be gone. After setPrimaryItem names the primary page, currentView is that live page, so the wait still ends the same way. Any caller that reads getPreviousView probably needs a null check already, since previousView is null before the second page ever becomes primary. I will still state the null case in the getter documentation.

The comments have to match. The header comment says setPrimaryItem keeps the current page and the one before it. I will add that destroyed pages are forgotten, so the getters return a page still in the pager or null. The short Chinese field and getter comments get a note that the value is null once the page is destroyed. The destroyItem doc gets a note that it also clears these references.

There are edge cases to check. An empty URL list gives a count of 0, so neither instantiateItem nor destroyItem runs and nothing changes. A destroyed object that is neither field leaves both fields untouched. A single object that is somehow both fields at once is cleared from both, because the helper checks each field on its own. The tag set to the pager position and the ImageLoader callback that hides the progress bar are not touched.

The late image callback may still fire on a page that has already been destroyed and hide its bar. That only changes a detached view nobody reads any more. Since the getters no longer hand that view out, it needs no further work here.

A test should pin down three things with three URLs. After a swipe from 150 to 151, getPreviousView is the page for 150 and still has the pager as its parent. After setCurrentItem(160) without smooth scrolling, getPreviousView is null. In both cases getCurrentView is the page whose tag equals the current item, and its progress bar eventually becomes GONE, as the existing test already expects.

@@ -3,7 +3,8 @@
  * image URLs and maps each page position back to an image with a modulo. Each page inflates a
  * screenshot layout and shows a tinted progress bar, which is hidden when ImageLoader reports the
  * image loaded. setPrimaryItem keeps the current page view and the one shown before it, which
- * callers read through getCurrentView and getPreviousView.
+ * callers read through getCurrentView and getPreviousView. When the pager destroys a page, any
+ * reference to it is dropped, so both getters return either a page the pager still holds or null.
  */
 package app.cards;
 
@@ -24,9 +25,9 @@
 
     List<String> imageUrls;
     LayoutInflater inflater;
-    /** current view的内容 */
+    /** current view的内容; 页面被销毁后为 null */
     private View currentView;
-    /** previous view的内容*/
+    /** previous view的内容; 页面被销毁后 (例如跳页后) 为 null */
     private View previousView;
 
     /**
@@ -60,7 +61,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this repeatedly with the same page, so previousView only changes when a
-        // different page becomes primary.
+        // different page becomes primary. If the page shown before has already been destroyed,
+        // destroyItem has set currentView to null, so previousView becomes null here instead of a
+        // detached view. If it is destroyed afterwards, destroyItem clears previousView then.
         if (currentView != object) {
             previousView = currentView;
         }
@@ -106,7 +109,7 @@
         return view;
     }
 
-    /**销毁 移除之前显示过的view
+    /**销毁 移除之前显示过的view, 并清除 current/previous 对它的引用
      * @param container viewPager 的container
      * @param position 需要删除的item position
      * @param object 需要删除的 view
@@ -114,14 +117,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        forgetView(object);
     }
 
-    /** viewPager 的当前视图*/
+    /** 清除对已销毁 view 的引用, 使 getCurrentView / getPreviousView 不再返回它
+     * @param object 被销毁的 view
+     */
+    private void forgetView(Object object) {
+        if (currentView == object) {
+            currentView = null;
+        }
+        if (previousView == object) {
+            previousView = null;
+        }
+    }
+
+    /** viewPager 的当前视图; 尚未设置或已被销毁时为 null */
     public View getCurrentView() {
         return currentView;
     }
 
-    /** viewPager 的 前一个视图*/
+    /** viewPager 的 前一个视图; 尚未翻页或该页已被销毁 (例如跳页后) 时为 null */
     public View getPreviousView() {
         return previousView;
     }
